The states view has no way to narrow down what it shows. Every listing puts all persistent-state objects of the testcase on screen, grouped by state. With many objects, finding a particular one by name or owner means scrolling through every group. Users want a filter box next to the refresh button. Typing in it should show only the objects whose name or owner contains the text, ignoring case, and hide groups left with no matching objects. The filter should keep applying after a refresh or a delete. An empty box shows everything, as today.

Today setStateObjects rebuilds the center panel from the shared stateObjects TreeMap every time a listing arrives. It walks every key, builds one titled panel per state and one row per object. Nothing between the received data and the rebuilt panel can drop rows, so the user always sees the full set. The only control in the bottom panel is the refresh button, added in createGui.

Since setStateObjects is already the single place that turns the map into components, filtering belongs there. I don't want to filter inside ListObjectsTransaction when the map is filled. The map should keep the complete last response, so that changing the filter never needs a new request and clearing it brings everything back at once. So the rebuild first computes a local TreeMap called visible. It has the same state keys, but each list holds only the matching objects, and states whose list ends up empty are left out. Using a TreeMap again keeps the group order the user already knows. Copying objects into new lists in order keeps the response order within a group.

The weighty rule needs attention. The last group is found by comparing the one-based counter i with this.stateObjects.size(). Once groups can be hidden, that comparison would point at a group that may not be drawn at all, and no visible group would take the spare height. The comparison therefore has to use visible.size(), and the loop has to iterate visible. The inner variable named stateObjects, which shadows the field, then comes from visible.get(state). The label width alignment runs over the names list, so it automatically covers only the rows actually shown.

The match test is a small private helper. An empty trimmed text matches everything. Otherwise the lower-cased name or owner must contain the lower-cased text. Name and owner default to "" in StateObject when the elements are missing, so the helper never sees null. I keep the state name out of the match, because the group titles already show it.

For the input I add a JTextField to buttonPanel right after the refresh button. I add no label, because a new translation key would have to exist in the module's resources and that still has to be checked. A DocumentListener calls setStateObjects on insert, remove and change. This needs imports for JTextField, DocumentEvent and DocumentListener. The field is created in createGui. The constructor calls createGui before the first listObjects, so setStateObjects never runs with a null filter.

One consequence needs a change at the end of setStateObjects. It currently calls SwingUtilities.updateComponentTreeUI(this), which reinstalls the UI of every descendant. That now includes the filter field, and this happens from inside the field's own document event while the user types, which can reset its caret. I narrow the call to center, which still covers all the newly built children. After it I call revalidate() and repaint() on the view so the scroll pane picks up the new size. I also correct the comment there.

Because the refresh button and DeleteObjectTransaction both end in setStateObjects via listObjects, the filter text survives a refresh and a delete with no extra work. For example, take a response with state Waiting holding Order1 and Invoice2, and state Done holding Invoice3. With an empty filter the output matches today: two groups, and Waiting gets weighty 1 only if it is last. In TreeMap order Done comes first, so Waiting, the second group, gets weighty 1. With the filter "ord", visible holds only Waiting with Order1. That group is both first and last, so i equals visible.size() at 1 and it gets weighty 1. Under the old comparison against a size of 2 it would have got 0.0. With "xyz", visible is empty and the panel is simply cleared.

A test should pin down several things. An empty filter yields the same groups and rows as before. A non-matching filter hides whole groups. Matching ignores case on both name and owner. A refresh keeps the filter applied. Existing callers, which construct the view with a testcase folder and a viewer, need no change.

@@ -39,10 +39,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
@@ -120,6 +123,11 @@
      * Created on the first details result and reused afterwards.
      */
     private StateObjectDetailsDialog stateObjectDetails;
+
+    /**
+     * Text that the name or owner of a state object must contain for the object to be listed.
+     */
+    private JTextField filter;
 
     /**
      * Creates a new view for the state objects of the specified testcase.
@@ -167,8 +175,23 @@
         objectConstraints.fill = GridBagConstraints.NONE;
         objectConstraints.insets = new Insets(0, 0, 0, 15);
         ArrayList<JLabel> names = new ArrayList<JLabel>();
-        for (final String state : stateObjects.keySet()) {
-            ArrayList<StateObject> stateObjects = this.stateObjects.get(state);
+        // Only matching objects are shown, and states without any match are left out. The full
+        // listing stays in the field, so clearing the filter shows everything again.
+        String text = filter.getText().trim().toLowerCase();
+        TreeMap<String, ArrayList<StateObject>> visible = new TreeMap<String, ArrayList<StateObject>>();
+        for (String state : this.stateObjects.keySet()) {
+            ArrayList<StateObject> matching = new ArrayList<StateObject>();
+            for (StateObject stateObject : this.stateObjects.get(state)) {
+                if (matches(stateObject, text)) {
+                    matching.add(stateObject);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visible.put(state, matching);
+            }
+        }
+        for (final String state : visible.keySet()) {
+            ArrayList<StateObject> stateObjects = visible.get(state);
             // One row per object, so the objects stack vertically with equal heights.
             JPanel objectsPanel = new JPanel(new GridLayout(stateObjects.size(), 1));
             String stateBorderPrefix = traceViewer
@@ -216,9 +239,9 @@
                 objectPanel.add(delete, objectConstraints);
                 objectsPanel.add(objectPanel, objectConstraints);
             }
-            // Only the last group gets weighty 1 and absorbs the spare height, keeping the groups
-            // at the top. With three states, i reaches 3 only on the last.
-            stateConstraints.weighty = i == this.stateObjects.size() ? 1.0 : 0.0;
+            // Only the last visible group gets weighty 1 and absorbs the spare height, keeping the
+            // groups at the top. With three visible states, i reaches 3 only on the last.
+            stateConstraints.weighty = i == visible.size() ? 1.0 : 0.0;
             center.add(objectsPanel, stateConstraints);
             i++;
         }
@@ -231,9 +254,20 @@
         for (JLabel name : names) {
             name.setPreferredSize(new Dimension(width, name.getPreferredSize().height));
         }
-        // Re-applies the look and feel to the new children, then revalidates and repaints the
-        // panel.
-        SwingUtilities.updateComponentTreeUI(this);
+        // Re-applies the look and feel to the new children only, so that the filter field is not
+        // reinstalled while the user types, then revalidates and repaints the panel.
+        SwingUtilities.updateComponentTreeUI(center);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the name or owner of the given state object contains the given lower-case
+     * filter text. An empty text matches every object.
+     */
+    private boolean matches(StateObject stateObject, String text) {
+        return text.length() == 0 || stateObject.name.toLowerCase().contains(text)
+                || stateObject.owner.toLowerCase().contains(text);
     }
 
     /**
@@ -267,6 +301,23 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.setBorder(new EmptyBorder(3, 5, 3, 0));
         buttonPanel.add(refresh);
+        // Typing in the filter field rebuilds the panel from the objects already received,
+        // without sending a new request.
+        filter = new JTextField(15);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setStateObjects();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setStateObjects();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                setStateObjects();
+            }
+        });
+        buttonPanel.add(filter);
         refresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 listObjects(false);
